When several data files come out of one zip, there is no way to tell them apart by name. A data file knows both the archive and the path inside it, but the only short name it offers is that of the archive, so every entry looks the same in a message or list. We want a data file to say whether it sits inside an archive, to give its path there, and to provide a short readable label showing both archive and entry. Plain files should keep their ordinary name as the label, and existing names must not change.

A DataFile holds two paths: sourceFile, the file on disk, and stdfFile, a string path to the actual data. For a plain file the one-argument constructor fills stdfFile with the absolute path of the same file. For data packed in an archive the two differ: the two-argument constructor takes the path separately, and setStdfFile can replace it later. DataFileIterator does the latter, passing the name of the next entry, so the entry name is already in the object.

What is missing is a way to ask about it. getName returns sourceFile.getName() and ignores stdfFile entirely. Suppose /data/lot7.zip holds w1.stdf and w2.stdf. Two objects built for those entries both answer lot7.zip today, so a line such as the "truncate reading" message in StdfMirReader cannot say which of the two it concerns. A caller that wants better has to fetch both paths and work out for itself whether they mean the same file, which is easy to get slightly wrong.

The obvious shortcut is to make getName return the entry name. I reject that, because callers use it now and may well depend on getting the name of a file that exists on disk, for instance to derive an output name or look at an extension. The label therefore has to be something new beside getName, and getName keeps its body. I only give it a comment that says what it covers and where the fuller label is.

I add three small questions to the class. isArchiveEntry says whether the data sits inside the source file, getEntryName gives the path inside it or null, and getDisplayName builds the label. With the example above, the first object gives "lot7.zip > w1.stdf" and the second "lot7.zip > w2.stdf". For a plain /data/w1.stdf, getDisplayName falls through to getName and gives w1.stdf, so a caller can use the label everywhere without checking first.

The part that needs care is deciding what counts as an entry. Comparing stdfFile with sourceFile.getAbsolutePath() as strings looks enough after the one-argument constructor, but setStdfFile breaks it. If sourceFile is null there, it becomes new File(stdfFile), and stdfFile stays exactly as given. With the relative path runs/w1.stdf, the absolute path of the source is then something like /work/runs/w1.stdf, the strings differ, and a plain file would be labelled as an entry of itself.

So I turn both sides into absolute File objects and compare those. In the relative case both resolve against the same working directory and come out equal, which gives false as it should. For an entry, w1.stdf resolves to something like /work/w1.stdf, which is not /data/lot7.zip, and the answer is true. Nothing has to exist on disk for this, since getAbsoluteFile only works on the path. File equality also follows the platform's own rule about letter case, which a plain string comparison would not.

I do not look at the extension of the source file to decide. That would need a list of archive types kept in step with whatever the reading code can unpack, and it would say nothing about a zip that has been given without any entry yet. The two paths already hold the answer. One odd case remains: an archive in the working directory containing an entry with the archive's own name would be taken for a plain file. I accept that, as its label would still be a sensible name.

There is one more limit worth knowing. If somebody points an existing object at a different source file and its stdfFile still holds the path of the old one, the two paths disagree and the object will count as an entry. That mismatch would be in the object's own data, and the label would show it. I would rather not alter how the setters treat the paths as part of a naming feature, since stored paths probably matter to other code.

Null handling follows what is there. getName returns null when there is no source file, and isArchiveEntry returns false if either path is missing, so getDisplayName then also gives null. I store no new instance field: the answers are computed from the two paths each time, which keeps the serialized form as it is under the fixed serialVersionUID. The separator is a private static constant, which serialization ignores.

A test should pin down two entries of one archive getting different labels while getName stays equal for both, and an entry in a folder, such as lot/w1.stdf, keeping its full path in the label. It should check that a plain file built from an absolute and from a relative File is no entry, with a null entry name and a label equal to getName. The relative path given through setStdfFile on an object without a source file deserves its own case, because that is where a simpler comparison fails.

@@ -5,6 +5,11 @@
 
 /**
  * Keep track of a data file
+ * <p>
+ * The data is either the source file itself, or an entry of the source file
+ * when that is an archive such as a zip. All entries of one archive share the
+ * same source file, and so the same {@link #getName()}. Use
+ * {@link #getDisplayName()} where the user has to tell them apart.
  *
  */
 public class DataFile implements Comparable<DataFile>, Serializable {
@@ -16,11 +21,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+    //stands between the archive and the entry in the display name
+    private static final String ENTRY_SEPARATOR = " > ";
+
 	public DataFile(File file){
         this.sourceFile=file;
         stdfFile=file.getAbsolutePath();
     }
 
+    /**
+     * @param f the file on disk, which may be an archive
+     * @param dataFile the path of the data: for an archive the path of the
+     * entry inside it, otherwise the path of the file itself
+     */
     public DataFile(File f,String dataFile){
         this.sourceFile=f;
         this.stdfFile=dataFile;
@@ -54,6 +67,38 @@
         if(sourceFile==null){
             this.sourceFile=new File(stdfFile);
         }
+    }
+
+    /**
+     * @return true if the data is an entry inside the source file,
+     * false if it is the source file itself or if either path is not set
+     */
+    public boolean isArchiveEntry(){
+        if(sourceFile==null || stdfFile==null)return false;
+        //either path may be relative, so compare them as absolute files
+        File data=new File(stdfFile).getAbsoluteFile();
+        return !data.equals(sourceFile.getAbsoluteFile());
+    }
+
+    /**
+     * @return the path of the data inside the archive,
+     * or null if the data is not an archive entry
+     */
+    public String getEntryName(){
+        return isArchiveEntry() ? stdfFile : null;
+    }
+
+    /**
+     * A short label for the user. For an archive entry it holds the name of
+     * the archive and the path of the entry, for a plain file it is the same
+     * as {@link #getName()}.
+     * @return the label, or null if there is no source file
+     */
+    public String getDisplayName(){
+        if(isArchiveEntry()){
+            return getName() + ENTRY_SEPARATOR + getEntryName();
+        }
+        return getName();
     }
 
     @Override
@@ -91,6 +136,11 @@
         );
     }
 
+    /**
+     * The name of the source file only. For an archive entry this is the name
+     * of the archive, see {@link #getDisplayName()} for a label with both.
+     * @return the name, or null if there is no source file
+     */
     public String getName(){
     	if(sourceFile==null)return null;
         return sourceFile.getName();
